Rule rows written for the runtime test forms are never removed. Every rule a test stores stays in the rule table, and every later view of that form in the same run reads it when it opens. Rules from one test therefore fire in views opened by unrelated tests, and the result depends on test order. Tests also cannot take back a single rule, cannot empty a form's rules in tear-down, and cannot check how many rules a form holds. The helpers should let tests remove and count rule rows so each test starts from a known set of rules.

The helper class sets up the shared fixture for the no-code runtime tests. It saves four forms once per JVM, opens bill views the way a host does, reads client actions, and writes rule rows through `rule`. `rule` builds a `bos_nocode_rule` object, sets `formid`, `ruletype`, `expression`, `depfldkeys`, `trueaction` and `affectfldkeys`, and passes it to `SaveServiceHelper.save`. It returns nothing. Nothing else in the class touches that entity again.

The forms are shared by design. `save` runs once and is guarded by a flag that is never reset. The rule rows, though, belong to the test that wrote them. The header comment says the view's rule container reads those rows when it opens, so a row written for `rt_order` in one test is read by every `rt_order` view opened for the rest of the run. Say one test stores `rule(ORDER, "0", <condition>, "x", <states>, "total")` and checks that `total` gets hidden. A later test that opens `ORDER` expecting a plain form then sees the same state change among its actions. Two tests that each store a value rule for `total` stack both rows, and the result then depends on which rule the container applies last. The only way to avoid this today is to give every test its own form, and the fixture clearly does not intend that.

Three things are missing. A test cannot undo one rule it stored, because it never learns the row's pk. It cannot wipe a form's rules before or after it runs. It cannot check from the data how many rules a form holds. I want `rule` to hand back the pk, and I want deletion by pk, deletion by form, and a tear-down call that deletes for every form `rule` has written to. I also want a count per form so a test can confirm the fixture is clean.

Returning the pk from `rule` is a compatible change for the tests that call it as a statement. The return type goes from void to Object, and a call like `RuntimeForms.rule(...)` with the result ignored still compiles and behaves the same. I take the value from `rule.getPkValue()` after the save. The ORM probably assigns the id on the object it saves, and the row stays readable through the same object.

For deletion I use the same pattern the tests already use elsewhere: they remove a customer with `DeleteServiceHelper.delete(RuntimeForms.CUSTOMER, new QFilter[]{new QFilter("id", "=", gone)})`. `removeRule(pk)` is that call on the rule entity with an `id` filter. `clearRules(formId)` uses a `formid` filter. Filtering on `formid` instead of on pks remembered in memory matters. It also catches rows stored some other way, or rows left over from a test that failed before its tear-down ran. "The next view of this form opens with no rules" is then a real guarantee and not a best effort.

The tear-down form, `clearRules()`, needs to know which forms to clear. I could clear all four form constants unconditionally. That would hard-code the list and miss any other form id a test passes to `rule`. Instead I record each form id in an insertion-ordered set after the save succeeds. `clearRules()` copies the set and calls `clearRules(formId)` for each entry, and that call removes the entry. Forms that `rule` never wrote to keep their rows. Deleting rules behind the back of tests that do not use this helper would be a surprise.

`save` is synchronized, which tells me callers may run concurrently. So the tracking set is a `Collections.synchronizedSet` over a `LinkedHashSet`. Iterating a synchronized set needs its own lock, so `clearRules()` copies it into a list inside `synchronized (RULED_FORMS)` and then deletes outside that block. That way no database call is made while holding the lock. `clearRules(formId)` removes the entry through the set's own synchronized `remove`.

The ordering inside `rule` is deliberate. If `SaveServiceHelper.save` throws, the form id is not recorded, because no row was written here. The exception still propagates exactly as today, since I add no handling around the save.

For the count I use `BusinessDataServiceHelper.load` on the rule entity, selecting only `id` and filtering on `formid`, and return the array length. The class already uses that helper to create the row. A test can then assert that `ruleCount(ORDER)` is 1 after one `rule` call, and 0 after `clearRules(ORDER)` or after `removeRule` with the returned pk.

The magic strings `"0"` and `"1"` for `ruletype` appear only in a comment today. I add public `CONDITION` and `VALUE` constants holding exactly those strings, so tests can write `rule(ORDER, RuntimeForms.CONDITION, ...)`. Any test passing `"0"` or `"1"` still stores the same value. The entity name `bos_nocode_rule` becomes a private constant, because four methods now use it. The stored format does not change: same entity, same six properties, same values.

Some edge cases need a clear answer. `removeRule` with a pk that has no row deletes nothing; the delete filter just matches no rows. `clearRules(formId)` for a form with no rows is likewise harmless, and it drops the form from the tracking set either way. Clearing does not reach views that are already open: the container reads the rows when the view opens, so such a view keeps the rules it read. I say this in the javadoc, so nobody expects a live view to lose its rules. `removeRule` leaves the tracking set alone. A later `clearRules()` may then issue a delete for a form with no rows, which is cheap and correct.

Comments have to follow the change. The file header said only that `rule` writes rows; it now also says those rows outlive the test and how they are removed. The class javadoc now mentions the rules next to the forms and the way of opening them. `rule`'s own javadoc now states that the method returns the pk and how long the row lasts. The inline comment about rule types now refers to the new constants and keeps the same description of `depfldkeys` and `affectfldkeys`.

A test should pin down these behaviours. Storing one rule for `ORDER` raises `ruleCount(ORDER)` from 0 to 1, and the returned pk is not null. `removeRule` with that pk brings the count back to 0. Storing rules for `ORDER` and `CUSTOMER` and then calling `clearRules()` leaves both counts at 0, while a `NOTE` rule stored directly through `SaveServiceHelper` survives. A view of `ORDER` opened after `clearRules(ORDER)` produces no `setControlState` action driven by a cleared rule, whereas a view opened before the clear still does.

@@ -4,12 +4,19 @@
  * any form is opened; region is saved before customer and customer before order, since each later
  * form references the earlier ones. open builds a NoCodeBillShowParameter and initializes a
  * NoCodeBillView. actions then reads what that view sent to the client, and rule writes the rows
- * that the view's rule container reads when it opens.
+ * that the view's rule container reads when it opens. Those rows outlive the test that wrote them,
+ * so removeRule, clearRules(formId) and clearRules() delete them again (by row, by form, or for
+ * every form rule has written to), and ruleCount tells how many rows a form holds, so that one
+ * test's rules never fire in a view that a later test opens.
  */
 package kd.bos.nocode.rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -22,12 +29,14 @@
 import kd.bos.nocode.TestSupport;
 import kd.bos.nocode.mvc.NoCodeBillView;
 import kd.bos.nocode.restapi.common.util.Maps;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The forms the runtime tests open, saved once through the designer (as its example does), and the
- * host's way of opening a form.
+ * The forms the runtime tests open, saved once through the designer (as its example does), the
+ * host's way of opening a form, and the rules those forms run, stored and removed again per test.
  */
 public final class RuntimeForms {
 
@@ -46,10 +55,25 @@
     /** Notes: title and memo (both required), tag (default "todo"); at most 2 records. */
     public static final String NOTE = "rt_note";
 
+    /** ruletype of a rule that pairs a condition expression with trueaction states. */
+    public static final String CONDITION = "0";
+
+    /** ruletype of a rule that holds a value expression and no trueaction. */
+    public static final String VALUE = "1";
+
+    /** The entity rule writes to and the views' rule containers read. */
+    private static final String RULE_ENTITY = "bos_nocode_rule";
+
     /**
      * Set once per JVM and never reset; guarded by the class lock in save.
      */
     private static boolean saved;
+
+    /**
+     * Forms that rule has written rows for since they were last cleared, in first-write order;
+     * synchronized since tests may store rules concurrently.
+     */
+    private static final Set<String> RULED_FORMS = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private RuntimeForms() {
     }
@@ -154,12 +178,15 @@
         return Maps.of("k", key, "v", value);
     }
 
-    /** Stores a rule row of bos_nocode_rule for the form. */
-    public static void rule(String formId, String ruleType, String expression, String depFldKeys, String trueAction, String affectFldKeys) {
-        // ruletype "0" pairs a condition expression with trueaction states; "1" holds a value
-        // expression and no trueaction. depfldkeys and affectfldkeys are comma-separated field
-        // keys, "t.amount" for a table field.
-        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("bos_nocode_rule");
+    /**
+     * Stores a rule row of bos_nocode_rule for the form and returns its pk, which removeRule takes.
+     * The row stays until it is removed, and every view of the form opened until then reads it.
+     */
+    public static Object rule(String formId, String ruleType, String expression, String depFldKeys, String trueAction, String affectFldKeys) {
+        // ruletype CONDITION ("0") pairs a condition expression with trueaction states; VALUE ("1")
+        // holds a value expression and no trueaction. depfldkeys and affectfldkeys are
+        // comma-separated field keys, "t.amount" for a table field.
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject(RULE_ENTITY);
         rule.set("formid", formId);
         rule.set("ruletype", ruleType);
         rule.set("expression", expression);
@@ -167,5 +194,44 @@
         rule.set("trueaction", trueAction);
         rule.set("affectfldkeys", affectFldKeys);
         SaveServiceHelper.save(new DynamicObject[]{rule});
+        // Recorded only once the save has gone through, so clearRules() is asked only for forms
+        // that hold a row written here.
+        RULED_FORMS.add(formId);
+        return rule.getPkValue();
+    }
+
+    /** Deletes the rule row that rule stored under pk; a pk with no row deletes nothing. */
+    public static void removeRule(Object pk) {
+        DeleteServiceHelper.delete(RULE_ENTITY, new QFilter[]{new QFilter("id", "=", pk)});
+    }
+
+    /**
+     * Deletes every rule row of the form, whether rule stored it or not, so the next view of the
+     * form opens with no rules. Views already open keep the rules they read when they opened.
+     */
+    public static void clearRules(String formId) {
+        DeleteServiceHelper.delete(RULE_ENTITY, new QFilter[]{new QFilter("formid", "=", formId)});
+        RULED_FORMS.remove(formId);
+    }
+
+    /**
+     * Deletes the rule rows of every form that rule has written to since that form was last
+     * cleared, for a test's tear-down; forms no rule was stored for keep their rows.
+     */
+    public static void clearRules() {
+        List<String> forms;
+        // A synchronized set is iterated under its own lock; the deletes then run outside it and
+        // clearRules(formId) removes each entry through the set's synchronized remove.
+        synchronized (RULED_FORMS) {
+            forms = new ArrayList<>(RULED_FORMS);
+        }
+        for (String formId : forms) {
+            clearRules(formId);
+        }
+    }
+
+    /** The number of rule rows the form holds now, stored through rule or not. */
+    public static int ruleCount(String formId) {
+        return BusinessDataServiceHelper.load(RULE_ENTITY, "id", new QFilter[]{new QFilter("formid", "=", formId)}).length;
     }
 }
